Magic particles ignore the alpha they are created with. Whatever alpha a spawner passes, the drawn alpha starts at 1 and fades to 0. A half-transparent spark therefore shows up fully opaque on its first frames, and any caller passing a core alpha below 1 gets no transparency at all. The fade should start from the alpha given at construction and fall linearly to 0 over the lifetime, so a particle made with 0.5 never draws brighter than 0.5. The drawn alpha should also never go below 0 or become undefined at the end of, or past, the lifetime.

Today the constructor stores its `a` argument in `rgba[3]`. `renderMagic` then computes `float a = 1.0F - (float) particle.f_107224_ / (float) particle.f_107225_;` and writes it back with `particle.rgba[3] = a;`. The field comment even admits that the constructor's alpha only lasts until the first draw. So the argument is read once and thrown away. The fade is computed from scratch each frame, and the starting alpha plays no part in it.

The cause is plain. Slot 3 of `rgba` does two jobs. It holds the caller's base alpha, and it holds the per-frame faded alpha that the glow layer reads. Because the faded value overwrites the base one, the base cannot be recovered on the next frame. Reading `rgba[3]` and multiplying it in would not work either, since after the first frame it already holds a faded value and the fade would compound.

I want the base alpha kept somewhere `renderMagic` does not touch. A new public float, `startAlpha`, set next to `this.rgba[3] = a;` in the main constructor, does that. The other two constructors chain into that one, so they pick it up too. It defaults to 1 so that anything built without it still behaves as now. `rgba[3]` keeps its current role as the value handed on for the current frame. That matters because `GlowRenderLayer` receives the `rgba` array itself, and callers and tests read `rgba[3]` after a draw. The drawn alpha becomes `startAlpha` times the remaining share of the lifetime.

I considered reusing the particle's inherited alpha field instead of adding one. The constructor already sets `f_107230_` to a fixed 0.4F, though, and other code may well rely on that. A field named for what it holds keeps the meaning obvious.

I also want to close two edge cases in the same expression. `m_5989_` compares the age before incrementing it. On the tick that removes the particle, the age ends one past the lifetime. If a frame is still drawn after that tick, which probably depends on when the engine drops removed particles, the current formula yields a small negative alpha. A negative float colour can wrap to a bright byte on the way into the vertex buffer. And if the lifetime ever truncates to 0, for instance with a very small `scale`, the division gives NaN. So I compute the remaining share only when `f_107225_` is positive and use 0 otherwise. I then clamp it to between 0 and 1 before scaling by `startAlpha`.

Some examples with a lifetime of 100. With a start alpha of 1 at age 25, the present code draws 0.75 and the new code draws 1 × 0.75 = 0.75, so there is no change. With a start alpha of 0.5 at age 0, the present code draws 1 and the new code draws 0.5. At age 25 the present code draws 0.75 and the new code draws 0.375. At age 101 the present code draws −0.01 and the new code draws 0. With a lifetime of 0, the present code draws NaN and the new code draws 0.

Existing behaviour for alpha-1 particles must stay bit-for-bit identical. The drawing test spawns a spark with alpha 1, ticks it three times, and checks that `rgba[3]` equals `1 - 3f / lifetime`. Multiplying by 1.0F is exact, and the clamp leaves a value in range untouched, so that check still holds, as does the vertex alpha derived from it. The registration test reads `rgba` right after spawning, before any draw, and still sees the constructor's values because slot 3 is still written there. A new test should spawn with alpha 0.5, tick a few times, and assert that `rgba[3]` equals half the unscaled fade. Another should push the age past the lifetime and assert the alpha is 0, not negative.

Besides the logic, the field comment on `rgba` and the render comment describing the fade become false and need rewording. The class header, which says only that the particle fades out linearly, should say the fade starts from the given alpha. Lightning particles, which pass their core alpha through this constructor, will start respecting it. That is the visible change callers get.

@@ -1,6 +1,7 @@
 /*
  * A textured magic particle that moves by its own velocity, damped each tick by slow, and fades
- * out linearly over a randomised lifetime. Its per-particle draw hook is empty; the static
+ * out linearly from the alpha it was given down to 0 over a randomised lifetime. Its
+ * per-particle draw hook is empty; the static
  * renderMagic draws it, given the camera position, pose stack and partial tick. renderMagic
  * interpolates between the position saved at each tick's start and the current one, and turns a
  * unit quad by the viewing entity's yaw and pitch. It then picks one of two render paths from
@@ -35,10 +36,15 @@
 	
 	public String loc;
 	/**
-	 * Slot 3 is overwritten with the age-based alpha on every renderMagic call, so the
-	 * constructor's a only lasts until the first draw.
+	 * Slot 3 is overwritten with the age-faded alpha on every renderMagic call; the alpha the
+	 * particle started with is kept in startAlpha, so the fade runs from it down to 0.
 	 */
 	public float[] rgba = new float[4];
+	/**
+	 * The alpha given to the constructor, which renderMagic scales by the remaining share of the
+	 * lifetime: a start of 0.5 at 25 of 100 ticks draws at 0.375.
+	 */
+	public float startAlpha = 1f;
 	public float softness = 0.01f;
 	public float rotation = 0f;
 	public float sz = 0.2f;
@@ -78,6 +84,7 @@
 		this.rgba[1] = g;
 		this.rgba[2] = b;
 		this.rgba[3] = a;
+		this.startAlpha = a;
 		
 		this.loc = loc;
 		this.sz = sz;
@@ -169,9 +176,15 @@
 			float g = particle.rgba[1];
 			float b = particle.rgba[2];
 			
-			// Linear fade with age: 25 of 100 ticks gives 0.75; it is stored back into rgba so
-			// GlowRenderLayer gets the same value.
-			float a = 1.0F - (float) particle.f_107224_ / (float) particle.f_107225_;
+			// Linear fade with age from the starting alpha: 25 of 100 ticks leaves 0.75 of it, so
+			// a start of 1 gives 0.75 and a start of 0.5 gives 0.375. The remaining share is kept
+			// within 0 and 1, so an age past the lifetime or a lifetime of 0 draws nothing rather
+			// than a negative or NaN alpha. It is stored back into rgba so GlowRenderLayer gets
+			// the same value.
+			float remaining = particle.f_107225_ > 0
+					? 1.0F - (float) particle.f_107224_ / (float) particle.f_107225_
+					: 0.0F;
+			float a = particle.startAlpha * Math.max(0.0F, Math.min(1.0F, remaining));
 
             particle.rgba[3] = a;
 
